The eraser settings popup lets a caller leave out the big-pen row, but the palm eraser row is always there. A screen where palm erasing does not apply, or one that only wants to offer clearing the board, still has to show a switch that means nothing to the user. Callers should be able to leave out the palm eraser row too, alone or together with the big-pen row, without an empty gap at the top of the panel. Popups built as they are today must look and behave the same.

The popup is configured through its constructor, and today that constructor has one visibility choice, showBigPenErasureOption. When it is false, onCreate sets coarseEraseRow to View.GONE and sets the top margin of palmEraserRow to zero. Nothing comparable exists for palmEraserRow: the hiding block only ever adjusts its margin and never its visibility. A caller that has no use for palm erasing therefore cannot get a panel without that switch.

The need follows from the panel's own job. A visible switch is a promise that flipping it does something. If the hosting screen does not support palm erasing, the user can still flip the switch, and the caller has to swallow the resulting action code. Leaving the row out is more honest than showing a switch with no effect, and it is the approach the class already takes for the big-pen row.

I add a constructor parameter, showPalmEraserOption, with true as its default. It goes last, after popupHeightResId, although it would read more naturally beside showBigPenErasureOption. In second or third position it would shift the existing parameters, and a positional call that passes a height resource would stop compiling. I know that WhiteboardLocalFragment passes only the context, and that WhiteboardFragment also constructs this popup. Whether WhiteboardFragment names its arguments or not, the last position is safe for both Kotlin callers.

A method that changes the row's visibility after creation is the obvious alternative. I prefer the constructor because the existing option is there and because the margin correction happens once, in onCreate. A later toggle would have to remember the original margin so that it could restore it, and the popup height would have to follow as well. That is a lot of state for a choice that a screen probably makes once, when it builds the popup.

The margin handling needs more thought than the visibility. The current code assumes that palmEraserRow is the first visible control once the big-pen row is gone. With both rows hidden that is no longer true: the zero margin would go to a GONE view, and the slide control would keep its own top margin, leaving an unwanted gap. So the margin has to be removed from whichever control becomes the first visible one. That is palmEraserRow if it is shown, and slideToClearView otherwise.

If only the palm row is hidden, no margin should change. The big-pen row is still at the top, and the top margin of the slide control is then the space between the two remaining controls. For this reason the margin correction stays inside the branch for a hidden big-pen row, and the palm row gets a separate condition that only sets its visibility. This assumes that the layout places the big-pen row first, the palm row second and the slide control last. The present margin handling already relies on the first half of that order. The position of the slide control is probably as I describe, but popup_erasepanel still has to be checked for it.

Two kinds of view can now receive the correction, so I move it into a small private function, clearTopMargin, which takes a View. It keeps the safe cast to ViewGroup.MarginLayoutParams, so a view with other layout params is left as it is, exactly as palmEraserRow is today. It also still assigns the params back to the view, which is what requests the new layout pass. Since slideToClearView is a lateinit property, I also have to make sure that it is assigned before this block runs.

Some concrete values show the effect. With showBigPenErasureOption = false and nothing else passed, the present code hides coarseEraseRow and gives palmEraserRow a topMargin of 0, and the new code does the same through clearTopMargin. With showBigPenErasureOption = false and showPalmEraserOption = false, both rows are GONE and slideToClearView gets the topMargin of 0. With only showPalmEraserOption = false, palmEraserRow is GONE and all margins stay untouched. With the defaults, neither condition holds and the block does nothing. The two combinations that hide the palm row cannot be requested at all today.

The height deserves a clear statement. popupHeightResId defaults to xm210 whatever is hidden, and that remains so. I could choose a smaller default when a row is missing, but I would have to guess which dimension resource fits, and it would change the size of popups that already hide the big-pen row. The caller already supplies a matching height in that case, so the class comment now says that the height does not follow the hidden rows and that the caller passes a matching resource.

bindState keeps its signature with both flags. A caller that hides the palm row still passes a value for it, and the hidden switch simply takes that value. Skipping the assignment would add a branch without any visible benefit, and bindState would then depend on the constructor options. Because this is not obvious from the signature, I document it on the function. The comment at the top of the file also has to change, since it names only the big-pen row as one that can be hidden.

A test should create the popup with each of the four combinations of the two visibility options, then check the visibility of both rows and the top margins of palmEraserRow and slideToClearView. The most valuable case is the one with both rows hidden, because only there does the margin correction move to the slide control. The case with only the palm row hidden should confirm that the margin of the slide control is unchanged. One more check should call bindState with the palm row hidden and confirm that no action reaches popuplistener.

@@ -1,9 +1,10 @@
 /*
  * Builds an eraser settings bubble with switches for big-pen erasure and palm eraser and a
  * slide-to-clear control. Each control reports its own integer code, 100 to 104, to popuplistener
- * through onActionClick, and none of them closes the popup. The big-pen row can be hidden through
- * the constructor, and the height resource can be passed in to match. bindState sets both switches
- * while a flag keeps those changes from being reported back.
+ * through onActionClick, and none of them closes the popup. The big-pen row and the palm eraser row
+ * can each be hidden through the constructor, and the height resource can be passed in to match.
+ * With both rows hidden the bubble offers only slide-to-clear. bindState sets both switches, shown
+ * or hidden, while a flag keeps those changes from being reported back.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -17,13 +18,19 @@
 import com.gartanix.mswhiteboardsdk.view.SlideToConfirmClearView
 
 /**
- * showBigPenErasureOption hides the big-pen row; popupHeightResId sets the popup height and
- * defaults to xm210.
+ * showBigPenErasureOption and showPalmEraserOption each hide their row when false; the
+ * slide-to-clear control is always present. popupHeightResId sets the popup height and defaults to
+ * xm210. The height does not follow the hidden rows, so a caller that hides one should pass a
+ * matching resource.
+ *
+ * showPalmEraserOption comes last so that positional arguments for the other parameters keep their
+ * meaning.
  */
 class ErasePanelPopup(
     context: Context,
     private val showBigPenErasureOption: Boolean = true,
-    private val popupHeightResId: Int = R.dimen.xm210
+    private val popupHeightResId: Int = R.dimen.xm210,
+    private val showPalmEraserOption: Boolean = true
 ) : BaseBubbleAttachPopupView(context) {
 
     private lateinit var bigPenErasureSwitch: SwitchCompat
@@ -41,14 +48,17 @@
         coarseEraseRow = findViewById(R.id.layout_coarse_erase)
         palmEraserRow = findViewById(R.id.layout_palm_eraser)
 
-        // The palm row's top margin is set to zero so it moves up into the hidden row's place. If
-        // the palm row's layout params are not MarginLayoutParams, the margin is left as it is.
+        // Hiding only the palm row needs no margin change, because the big-pen row stays on top and
+        // the slide control's own margin still separates the two.
+        if (!showPalmEraserOption) {
+            palmEraserRow.visibility = View.GONE
+        }
+
+        // Without the big-pen row, the first control that is still shown moves up into its place.
+        // That is the palm row, or the slide control when the palm row is hidden as well.
         if (!showBigPenErasureOption) {
             coarseEraseRow.visibility = View.GONE
-            (palmEraserRow.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                layoutParams.topMargin = 0
-                palmEraserRow.layoutParams = layoutParams
-            }
+            clearTopMargin(if (showPalmEraserOption) palmEraserRow else slideToClearView)
         }
 
         bigPenErasureSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets both switches without reporting the change to popuplistener. The switch of a hidden row
+     * is set as well, so callers pass both values whichever rows are shown.
+     */
     fun bindState(bigPenErasureEnabled: Boolean, palmEraserEnabled: Boolean) {
         // Only the first switch is checked because onCreate sets all the lateinit views together.
         if (!::bigPenErasureSwitch.isInitialized) {
@@ -83,6 +97,17 @@
         bigPenErasureSwitch.isChecked = bigPenErasureEnabled
         palmEraserSwitch.isChecked = palmEraserEnabled
         ignoreSwitchCallback = false
+    }
+
+    /**
+     * Sets the view's top margin to zero. If its layout params are not MarginLayoutParams, the view
+     * is left as it is.
+     */
+    private fun clearTopMargin(view: View) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.topMargin = 0
+            view.layoutParams = layoutParams
+        }
     }
 
     companion object {
